The comment at the top of the scheduler tests says that in every expected line the turnaround is finish minus arrival, the wait is turnaround minus burst, and the response is start minus arrival. Nothing checks this. The expected lines are worked out by hand, so a slip in that arithmetic could go unnoticed. It would fail confusingly, or pass if a strategy made the same slip. The tests should confirm that each expected line adds up before comparing it with the scheduler's output. A slip should be reported clearly, naming the line and the figure that is wrong. There should also be cases proving that this check really rejects lines that do not add up.

Right now `check` does two things. It compares the number of expected lines with the size of the process list. Then it compares each expected line with `processes.get(i).toString()` by position. The hand-worked arithmetic behind each line appears only as a claim in the header comment. If I mistype a wait or a response while writing a new case, `check` reports a string mismatch, and I have to recompute the whole line to find which figure is wrong. If the strategy under test makes the same mistake in the same direction, the test passes and records the bug as the expected answer.

The fix stays inside the test harness. Before any comparison with the scheduler, each expected line is checked against the three rules the header states. That makes the header comment an enforced invariant instead of a promise.

One approach is to ask each `Process` for its fields and check the arithmetic on the objects. That would check the production code rather than my expectations. It also needs getters I would have to look up, and the file only ever uses the constructor, `toString` and the ordering `Collections.sort` relies on. The expected strings are the thing written by hand, so they are what should be verified, and they carry all seven numbers already.

To read the numbers, I match `-?\d+` against the part of the line starting at the first `(`. Starting there skips the process name, so a name with digits in it cannot shift the fields. In the order `toString` prints them, the seven numbers are arrival, burst, start, finish, wait, response and turnaround. I deliberately do not key the regex on the Hungarian labels. A pattern over plain integers does not care about accents or the exact wording, and the full string comparison that follows still pins the labels.

The helper, `assertConsistent`, first asserts that the line contains a `(`, so a malformed line gets a clear message instead of a `StringIndexOutOfBoundsException` from `substring(-1)`. It then collects the numbers and fails if there are more than seven. After the loop it asserts that there are exactly seven. Only then does it check turnaround against `v[3] - v[0]`, wait against `v[6] - v[1]`, and response against `v[2] - v[0]`. Each message includes the offending line and names the figure, so the failure points straight at the slip. Checking the count first matters: with only six numbers, the last slot of the array would silently stay 0 and produce a misleading complaint about the turnaround.

In `check`, the size comparison stays first, as its comment promises. A separate loop then validates every expected line before the comparison loop starts. I prefer that ordering to interleaving the two checks per line. If the third expected line is arithmetically wrong, the failure names that line even when the first line also differs from the scheduler's output. A bad expectation is then never hidden behind a scheduler mismatch. The comment in `check` has to say this now, and the header comment gets a sentence saying the arithmetic is verified rather than only stated.

Adding the check would break the existing cases if any of their lines did not add up, so I recompute them all. In the FCFS case, B is arrival 1, burst 2, start 3, finish 5. That gives turnaround 5 − 1 = 4, wait 4 − 2 = 2 and response 3 − 1 = 2, matching the line. In the SRTF case, A is arrival 0, burst 5, start 0, finish 7, which gives turnaround 7, wait 2 and response 0, again matching. The same holds for the SJF lines. In the first round-robin case, B works out as turnaround 8 − 1 = 7, wait 7 − 3 = 4 and response 2 − 1 = 1. In the idling round-robin case, B works out as 10 − 4 = 6, 6 − 4 = 2 and 4 − 4 = 0. Every existing expectation passes the new check, so no existing case changes behaviour.

The helper also needs its own tests, or a check that always passes would look like a safeguard. I base the bad lines on the FCFS B line, which I have just confirmed is consistent, and change one figure at a time. With `Várakozás: 3`, the turnaround of 4 still matches 5 − 1, but 4 − 2 = 2 is not 3, so the wait assertion fires. With `Válaszidő: 3`, turnaround and wait both hold, but 3 − 1 = 2 is not 3, so the response assertion fires. With `Körülfordulás: 5`, the first arithmetic check already sees 5 against 5 − 1 = 4. A fourth case drops the `Válaszidő` field entirely, which leaves six numbers and trips the count assertion before any arithmetic runs.

These cases use `@Test(expected = AssertionError.class)`. JUnit's `assertEquals` throws `AssertionError` or its `ComparisonFailure` subclass, and `assertTrue` throws `AssertionError`, so both count as the expected failure. I also add one positive case that runs the unmodified line, so the helper is seen to accept a correct line on its own, apart from the scheduler tests.

The only new dependencies are `Pattern` and `Matcher` from `java.util.regex` and a static import of `assertTrue` from the JUnit `Assert` class already in use. Nothing outside this test class calls these helpers. The existing test methods keep their names and their exact expected strings, so the scheduler is checked exactly as before, with the added guarantee that what it is checked against adds up.

@@ -1,16 +1,21 @@
 /*
  * Runs each scheduling strategy on three processes and compares every process's toString line with
  * times worked out by hand. In every expected line, turnaround is finish minus arrival, wait is
- * turnaround minus burst, and response is start minus arrival. The list stays in arrival order
+ * turnaround minus burst, and response is start minus arrival; check verifies this arithmetic for
+ * every expected line before comparing it, so a slip in the hand calculation fails on its own
+ * rather than passing when a strategy makes the same slip. The list stays in arrival order
  * whatever order the processes ran in, so check reads results by position.
  */
 package strategys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,10 +33,33 @@
         return processes;
     }
 
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
+    private static void assertConsistent(String line) {
+        // Reads the seven numbers after the name, in the order toString prints them: arrival,
+        // burst, start, finish, wait, response and turnaround.
+        int open = line.indexOf('(');
+        assertTrue("no '(' in: " + line, open >= 0);
+        Matcher m = NUMBER.matcher(line.substring(open));
+        int[] v = new int[7];
+        int n = 0;
+        while (m.find()) {
+            assertTrue("more than seven numbers in: " + line, n < v.length);
+            v[n++] = Integer.parseInt(m.group());
+        }
+        assertEquals("numbers in: " + line, v.length, n);
+        assertEquals("turnaround in: " + line, v[3] - v[0], v[6]);
+        assertEquals("wait in: " + line, v[6] - v[1], v[4]);
+        assertEquals("response in: " + line, v[2] - v[0], v[5]);
+    }
+
     private static void check(ArrayList<Process> processes, String... lines) {
         // The sizes are compared first, so a dropped or extra process fails before any line is
-        // compared.
+        // compared; then every expected line must add up before any is compared with the result.
         assertEquals(lines.length, processes.size());
+        for (String line : lines) {
+            assertConsistent(line);
+        }
         for (int i = 0; i < lines.length; i++) {
             assertEquals(lines[i], processes.get(i).toString());
         }
@@ -96,4 +124,36 @@
             "B (Beérkezés: 4, Löketidő: 4) Kezdés: 4, Befejezés: 10, Várakozás: 2, Válaszidő: 0, Körülfordulás: 6",
             "C (Beérkezés: 6, Löketidő: 2) Kezdés: 6, Befejezés: 8, Várakozás: 0, Válaszidő: 0, Körülfordulás: 2");
     }
+
+    @Test
+    public void consistentLineIsAccepted() {
+        assertConsistent(
+            "B (Beérkezés: 1, Löketidő: 2) Kezdés: 3, Befejezés: 5, Várakozás: 2, Válaszidő: 2, Körülfordulás: 4");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lineWithWrongWaitIsRejected() {
+        // Turnaround 4 minus burst 2 is 2, so a wait of 3 does not add up.
+        assertConsistent(
+            "B (Beérkezés: 1, Löketidő: 2) Kezdés: 3, Befejezés: 5, Várakozás: 3, Válaszidő: 2, Körülfordulás: 4");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lineWithWrongResponseIsRejected() {
+        // Start 3 minus arrival 1 is 2, so a response of 3 does not add up.
+        assertConsistent(
+            "B (Beérkezés: 1, Löketidő: 2) Kezdés: 3, Befejezés: 5, Várakozás: 2, Válaszidő: 3, Körülfordulás: 4");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lineWithWrongTurnaroundIsRejected() {
+        // Finish 5 minus arrival 1 is 4, so a turnaround of 5 does not add up.
+        assertConsistent(
+            "B (Beérkezés: 1, Löketidő: 2) Kezdés: 3, Befejezés: 5, Várakozás: 2, Válaszidő: 2, Körülfordulás: 5");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lineWithMissingFieldIsRejected() {
+        assertConsistent("B (Beérkezés: 1, Löketidő: 2) Kezdés: 3, Befejezés: 5, Várakozás: 2, Körülfordulás: 4");
+    }
 }
